The quality ladder does not serve every set of requests a builder can hand over. When there are more alternative requests than ladder levels, the surplus ones are never tried, so an image can fail although a working source was given. When there are fewer, the same bitmap cache lookup is repeated. An empty set of alternatives breaks the setup. isNetworkUri and getProgressiveRendering may also describe a request other than the one the ladder fetches. Every alternative should get its turn, with one cache lookup each, and all answers should follow the ladder's own preference.

The ladder is filled in createQualityLadder, which derives qualityCount from qualityLevels and ImageManager.getMaxRetries() and then builds an array of exactly that length. With a single imageRequest, the array holds that request in every slot. Without one, slot number it receives available[it % available.size]. That cycling works when there are fewer requests than slots, but it silently cuts the list off when there are more.

Take maxRetries 3, qualityLevels 2 and five alternative requests A to E, with no single request. The present code computes qualityCount as 3, so the slots are A, B and C. createMultiDataSourceSupplier turns them into six suppliers, namely bitmap cache lookups for A, B and C followed by full fetches for A, B and C. D and E appear nowhere, not even as a cache lookup. If A, B and C are all unavailable, the ladder has nothing left to try, although the builder supplied two more sources.

The opposite case wastes work. With qualityLevels 3 and two alternatives A and B, qualityCount is 4 and the slots are A, B, A, B. Because the bitmap stage is mapped over the same array, the suppliers start with four cache lookups for A, B, A, B. Repeating a full fetch is the purpose of the ladder, since a network attempt may succeed the second time. Repeating the memory lookup directly after the first one hardly helps.

An empty array is the third gap. The requests?.let branch only checks for null, so an empty array reaches it % available.size with a size of 0 and throws an ArithmeticException. This happens inside setupWithBuilder, because that method always calls createQualityLadder. isNetworkUri and getProgressiveRendering already use isNullOrEmpty for the same field, so the class itself treats an empty array as possible. Whether the builder rejects such an array earlier still has to be checked, but the ladder should not depend on that.

The last problem has the same root. createQualityLadder prefers imageRequest over the array, while isNetworkUri and getProgressiveRendering look at the array first. If both are set, the ladder fetches the single request and the two methods describe the first entry of the array. The order of preference is written out three times, and one of the three disagrees with the other two.

I therefore want the order decided once. A small private class, LadderRequests, holds the single request, the candidates and the low-res request of one setup. It answers what fills the rungs, which requests deserve a bitmap cache lookup and which request leads. The three nullable fields become one ladderRequests field, and the ladder and both query methods read from it.

A narrower fix would be to raise qualityCount to the array size and swap the branches in isNetworkUri and getProgressiveRendering. That leaves three copies of the preference order that can drift apart again. It also leaves the repeated lookups, because createMultiDataSourceSupplier receives a single array for both stages. The two stages need different lists, so the call between the ladder and the supplier construction has to change anyway.

For the rung count, I treat the number derived from qualityLevels as a minimum. The rungs function takes the larger of that minimum and the number of sources, and it cycles only when there are slots to spare. Each candidate's first turn is not a retry, so letting the list grow beyond the configured number does not contradict the purpose of the limit. With A to E and a minimum of 3, the rungs become A, B, C, D, E, giving ten suppliers: five lookups and five full fetches. With A and B and a minimum of 4, the rungs stay A, B, A, B, but there are only two lookups in front, so six suppliers instead of eight.

A single request keeps its present treatment. It is repeated up to the minimum, and it gets no bitmap stage, because bitmapLookups is empty whenever the candidates are not in use. For qualityLevels 2 and maxRetries 3, that is three full-fetch suppliers both before and after the change.

createMultiDataSourceSupplier is public, so its signature and its result must hold for anyone who calls it directly. It still gives one lookup and one full fetch per entry when shouldIncludeBitmapFetch is true, so three requests still give six suppliers. The construction itself moves to a private createStagedSupplier, which takes the two lists separately and keeps the lookups ahead of the fetches. The ladder calls that function directly. The new function asks PatchProxy first, as its neighbours do, under the number "14", which follows the "13" of getProgressiveRendering.

When neither a single request nor any candidate exists, rungs returns an empty list and createQualityLadder returns the base controller's supplier. That is already the result when both fields are null, and an empty array now joins that case instead of throwing. A low-res request on its own also ends there, as it does now. When rungs exist and a low-res request is set, the pair still goes through IncreasingQualityDataSourceSupplier in the same order and with the same false flag.

The query methods need some care to avoid unintended differences. isNetworkUri currently moves on to the low-res request when B() of the single request is null, and it returns false when nothing is left to ask about. I keep both behaviours, and with candidates in use it still passes B() of the first one straight to UriUtils. getProgressiveRendering still returns false when no request is set and otherwise returns b() of the leading request. The only answers that change are those where a single request and a non-empty array are both present.

In setupWithBuilder, a null builder must leave the previous requests in place, so ladderRequests is replaced only inside the existing null check. The candidates are copied into a list there, which means later changes to the builder's array do not affect isNetworkUri or getProgressiveRendering. One cost remains to be checked: a long candidate list now produces more suppliers. If ParallelDataSource starts them all at once rather than one after another, that also means more simultaneous fetches, although every one of them is for a source the caller asked for.

Tests should pin the list of suppliers handed to ParallelDataSource. Five candidates with qualityLevels 2 must give five lookups and five fetches in order, and two candidates with qualityLevels 3 must give two lookups and four fetches. An empty array must leave setup intact and yield the base supplier. With both a single request and an array set, isNetworkUri and getProgressiveRendering must answer for the single request. A direct call to createMultiDataSourceSupplier with three requests and the flag set must still give six suppliers.

@@ -1,11 +1,15 @@
 /*
  * Builds and serves a "quality ladder" image data source for a Drawee controller: one image
- * request is repeated, or several are cycled, once per quality level, and each copy gets a
- * full-fetch supplier that is combined through ParallelDataSource. `setupWithBuilder` copies the
- * requests from the builder and then calls `createQualityLadder`, storing the result in
+ * request is repeated, or several are cycled, to fill the rungs of the ladder, and each rung gets
+ * a full-fetch supplier that is combined through ParallelDataSource. There is at least one rung
+ * per quality level, and more when the builder offers more candidates than that, so that every
+ * candidate is tried. `setupWithBuilder` copies the requests from the builder into a
+ * `LadderRequests`, which alone decides their order of preference, and then calls
+ * `createQualityLadder`, storing the result in
  * `dataSourceSupplier`. `getDataSource` and `getDataSourceSupplier` use that stored supplier only
- * while `isQualityLadderEnabled` holds, and fall back to the base controller otherwise. Every
- * method first asks PatchProxy; any result other than the PatchProxyResult class is returned in
+ * while `isQualityLadderEnabled` holds, and fall back to the base controller otherwise. The
+ * controller's methods, apart from the plain setters, first ask PatchProxy; any
+ * result other than the PatchProxyResult class is returned in
  * place of running the method body.
  */
 package controller
@@ -56,13 +60,10 @@
      */
     private var disabled = false
 
-    private var imageRequest: ImageRequest? = null
-    /**
-     * Requests taken from the builder's firstAvailableImageRequests; they are used only when
-     * imageRequest is null, cycled to fill every ladder level.
-     */
-    private var imageRequests: Array<ImageRequest>? = null
-    private var lowResImageRequest: ImageRequest? = null
+    /**
+     * Requests of the latest setup that had a builder; holds no request at all before that.
+     */
+    private var ladderRequests = LadderRequests(null, emptyList(), null)
 
     /**
      * Ladder supplier built by createQualityLadder during setupWithBuilder; it may hold the base
@@ -86,6 +87,52 @@
          */
         @JvmField
         val DUMMY_CALLER_CONTEXT: CallerContext = CallerContext.newBuilder().setTag("dummyCallerCtx").build()
+    }
+
+    /**
+     * The requests of one setup together with their order of preference: the single request
+     * first, the candidates only when there is no single request, and the low-res request last.
+     * The ladder and the methods that describe it all take the order from here.
+     */
+    private class LadderRequests(
+        private val single: ImageRequest?,
+        private val candidates: List<ImageRequest>,
+        val lowRes: ImageRequest?
+    ) {
+        private val usesCandidates = single == null && candidates.isNotEmpty()
+
+        /**
+         * What the rungs are filled from; empty when only a low-res request, or nothing, is set.
+         */
+        private val rungSources: List<ImageRequest> =
+            if (single != null) listOf(single) else candidates
+
+        /**
+         * Requests to look up in the bitmap memory cache before any full fetch, once each however
+         * often they are repeated on the rungs. A single request gets no such lookup.
+         */
+        val bitmapLookups: List<ImageRequest> = if (usesCandidates) candidates else emptyList()
+
+        /**
+         * The request that is fetched first, or null when nothing is set.
+         */
+        val leading: ImageRequest? = rungSources.firstOrNull() ?: lowRes
+
+        /**
+         * Fills at least `minimum` rungs by cycling through the sources. The list grows beyond
+         * the minimum when there are more sources than that, so none is left out; for example,
+         * 5 candidates and a minimum of 3 give 5 rungs, 2 candidates and a minimum of 4 give 4.
+         */
+        fun rungs(minimum: Int): List<ImageRequest> {
+            if (rungSources.isEmpty()) return emptyList()
+            return List(maxOf(minimum, rungSources.size)) { rungSources[it % rungSources.size] }
+        }
+
+        fun isNetworkUri(): Boolean {
+            if (usesCandidates) return UriUtils.isNetworkUri(candidates[0].B())
+            val uri = single?.B() ?: lowRes?.B()
+            return uri != null && UriUtils.isNetworkUri(uri)
+        }
     }
 
     override fun onFinalImageSet(
@@ -167,85 +214,78 @@
             )
             if (proxy != PatchProxyResult::class.java) return proxy as DataSourceSupplier<DataSource2<CloseableReference<CloseableImage>>>
         }
-        // Bitmap-memory-cache suppliers, when requested, come first in the list, ahead of the
-        // full-fetch suppliers, one of each per request; 3 requests give 6 suppliers in all.
-        val bitmapFetchSuppliers = if (shouldIncludeBitmapFetch) {
-            imageRequests.toList().map {
-                createDataSourceSupplier(
-                    id,
-                    it, AbstractDraweeControllerBuilder.CacheLevel.BITMAP_MEMORY_CACHE
-                )
-            }
-        } else {
-            listOf<DataSourceSupplier<DataSource2<CloseableReference<CloseableImage>>>>()
-        }
-        val fullFetchSuppliers = imageRequests.map { createFullFetchSupplier(id, it) }
+        // Every entry of the array goes through both stages when the bitmap fetch is requested;
+        // 3 requests give 6 suppliers in all.
+        val requests = imageRequests.toList()
+        return createStagedSupplier(
+            id,
+            if (shouldIncludeBitmapFetch) requests else emptyList(),
+            requests
+        )
+    }
+
+    /**
+     * Combines the two stages of a ladder. The stages take separate lists because a full fetch is
+     * worth repeating, while a second lookup of the same request in the bitmap cache is not.
+     */
+    private fun createStagedSupplier(
+        id: String, bitmapRequests: List<ImageRequest>,
+        fullFetchRequests: List<ImageRequest>
+    ): DataSourceSupplier<DataSource2<CloseableReference<CloseableImage>>> {
+        val proxy = PatchProxy.applyThreeRefs(
+            id, bitmapRequests, fullFetchRequests, this, QualityLadderDraweeController::class.java, "14"
+        )
+        if (proxy != PatchProxyResult::class.java) return proxy as DataSourceSupplier<DataSource2<CloseableReference<CloseableImage>>>
+        // Bitmap-memory-cache suppliers come first in the list, ahead of the full-fetch suppliers.
+        val bitmapFetchSuppliers = bitmapRequests.map {
+            createDataSourceSupplier(
+                id,
+                it, AbstractDraweeControllerBuilder.CacheLevel.BITMAP_MEMORY_CACHE
+            )
+        }
+        val fullFetchSuppliers = fullFetchRequests.map { createFullFetchSupplier(id, it) }
         return ParallelDataSource.create(bitmapFetchSuppliers + fullFetchSuppliers)
     }
 
     fun isNetworkUri(): Boolean {
         val proxy = PatchProxy.apply(null, this, QualityLadderDraweeController::class.java, "12")
         if (proxy != PatchProxyResult::class.java) return proxy as Boolean
-        // The requests are checked in the same order createQualityLadder prefers them, with the
-        // array first, except that the array is checked before the single imageRequest; false when
-        // nothing is set.
-        return if (!imageRequests.isNullOrEmpty()) {
-            UriUtils.isNetworkUri(imageRequests?.get(0)?.B())
-        } else if (imageRequest?.B() != null) {
-            UriUtils.isNetworkUri(imageRequest?.B())
-        } else if (lowResImageRequest?.B() != null) {
-            UriUtils.isNetworkUri(lowResImageRequest?.B())
-        } else {
-            false
-        }
+        // Answers for the request createQualityLadder prefers; false when nothing is set.
+        return ladderRequests.isNetworkUri()
     }
 
     fun getProgressiveRendering(): Boolean? {
         val proxy = PatchProxy.apply(null, this, QualityLadderDraweeController::class.java, "13")
         if (proxy != PatchProxyResult::class.java) return proxy as Boolean?
-        return if (!imageRequests.isNullOrEmpty()) {
-            imageRequests?.get(0)?.b()
-        } else if (imageRequest != null) {
-            imageRequest?.b()
-        } else if (lowResImageRequest != null) {
-            lowResImageRequest?.b()
-        } else {
-            false
-        }
-    }
-
-    // One request per quality level plus one; the low-res request, if any, is chained after them.
+        // Same preference as isNetworkUri and the ladder itself; false when nothing is set.
+        val request = ladderRequests.leading ?: return false
+        return request.b()
+    }
+
+    // At least one rung per quality level plus one, and never fewer rungs than candidates; the
+    // low-res request, if any, is chained after them.
     fun createQualityLadder(id: String): DataSourceSupplier<DataSource2<CloseableReference<CloseableImage>>>? {
         val proxy = PatchProxy.applyOneRefs(id, this, QualityLadderDraweeController::class.java, "7")
         if (proxy != PatchProxyResult::class.java) {
             return proxy as DataSourceSupplier<DataSource2<CloseableReference<CloseableImage>>>?
         }
         // qualityLevels outside 1..maxRetries falls back to maxRetries; for example, with
-        // maxRetries 3, qualityLevels 2 gives 3 entries and qualityLevels 0 gives 4.
-        val qualityCount =
-            (if (qualityLevels > 0 && qualityLevels <= ImageManager.getMaxRetries()) qualityLevels else ImageManager.getMaxRetries()) + 1
-        val request = imageRequest
-        val requests = imageRequests
-        // A single imageRequest wins over the array and is repeated without bitmap-cache
-        // suppliers; the array is only used when imageRequest is null.
-        var start = request?.let {
-            createMultiDataSourceSupplier(id,
-                Array(qualityCount) { _ -> it }, false)
-        } ?: requests?.let { available ->
-            createMultiDataSourceSupplier(id,
-                Array(qualityCount) { available[it % available.size] }, true)
-        }
-        val lowResRequest = lowResImageRequest
-        // If no requests were set at all, this falls back to the base controller's supplier.
-        start = start?.takeIf { lowResRequest != null }?.let {
-            IncreasingQualityDataSourceSupplier.create(
-                listOf(
-                    it, createFullFetchSupplier(id, lowResRequest!!)
-                ), false
-            )
-        } ?: (start ?: super.getDataSourceSupplier())
-
-        return start
+        // maxRetries 3, qualityLevels 2 asks for at least 3 rungs and qualityLevels 0 for 4.
+        val maxRetries = ImageManager.getMaxRetries()
+        val minimumRungs = (if (qualityLevels in 1..maxRetries) qualityLevels else maxRetries) + 1
+        val requests = ladderRequests
+        val rungs = requests.rungs(minimumRungs)
+        // Without a single request or any candidate there is nothing to climb, so this falls back
+        // to the base controller's supplier, even if a low-res request is set.
+        if (rungs.isEmpty()) return super.getDataSourceSupplier()
+
+        val ladder = createStagedSupplier(id, requests.bitmapLookups, rungs)
+        val lowResRequest = requests.lowRes ?: return ladder
+        return IncreasingQualityDataSourceSupplier.create(
+            listOf(
+                ladder, createFullFetchSupplier(id, lowResRequest)
+            ), false
+        )
     }
 
 
@@ -297,15 +337,17 @@
     ) {
         if (PatchProxy.applyVoidThreeRefs(imagePerfDataListener, builder,
                 impressListener, this, QualityLadderDraweeController::class.java, "3")) return
-        // The base setup runs first, and the request fields are filled next, because
-        // createQualityLadder reads those fields and the controller id.
+        // The base setup runs first, and ladderRequests is replaced next, because
+        // createQualityLadder reads it and the controller id.
         super.setupWithBuilder(imagePerfDataListener, builder, impressListener)
-        // With a null builder the request fields keep their previous values, yet the ladder is
-        // still rebuilt from them.
+        // With a null builder the requests of the previous setup are kept, yet the ladder is
+        // still rebuilt from them. A missing array and an empty one both mean no candidates.
         if (builder != null) {
-            imageRequest = builder.s()
-            imageRequests = builder.firstAvailableImageRequests
-            lowResImageRequest = builder.t()
+            ladderRequests = LadderRequests(
+                single = builder.s(),
+                candidates = builder.firstAvailableImageRequests?.toList().orEmpty(),
+                lowRes = builder.t()
+            )
         }
         // The ladder is rebuilt on every setup, replacing any supplier left from an earlier
         // builder.
